The dialled-number history can only be read as one fixed block of the newest 50 rows, and even that block loses its order. The query sorts by time, but the rows come back in a plain HashMap, so anyone iterating the result sees them in key order rather than newest first. Rows inserted together from a '#'-joined list share a timestamp and have no defined order among themselves. We want the history returned newest first with a stable tie order. We also want to page beyond the first 50 rows, know the total count, and search by number or note.

Today `getRecords` runs one query, `order by time desc limit 0,50`, and copies the cursor into a `new HashMap<Integer, String>()`. The SQL order does not survive that copy. A HashMap iterates by key hash, and for small Integer keys that is ascending `_id`. A caller that walks the map to build a list, as the dialog that shows the history probably does, therefore gets the oldest of the 50 rows first. The `order by time desc` still decides which 50 rows are chosen, but not the order in which they come out.

There is also an ordering gap inside the SQL. `insertRecord` formats one timestamp per call and writes it to every number of a '#'-joined string. "222#333" therefore creates two rows with identical `time` text, and `order by time desc` leaves the order of such rows undefined. Any fix to the ordering should also break that tie, and the natural tie-breaker is `_id desc`, because `_id` grows with insertion order.

The second gap is reach. The limit is hard-wired to 50 and there is no way to read rows 51 to 100. There is no count that would tell a screen whether more rows exist, and no way to find a number or a note without scrolling through the whole list. These belong together as one feature, browsing the history. Paging and searching both need the same display column and the same newest-first order, so they should share one definition of both.

For the order I keep the declared return type `HashMap<Integer, String>` and return a `LinkedHashMap` underneath. LinkedHashMap is a HashMap subclass, so every existing caller still compiles, and it iterates in insertion order, which is the cursor's order. I could change the return type to a List of entries, but that would break the dialog code and the tests that call `getRecords().size()`, `isEmpty()` and `toString()`. Under a LinkedHashMap a single entry still prints as "{3=13900000022}", so that expectation holds.

I pull the repeated SQL into two constants next to the `helper` field. `DISPLAY_SELECT` holds the select that shows the note when one is set and the number otherwise. `NEWEST_FIRST` holds `order by time desc,_id desc`. The shared reading loop moves into a private `queryRecords(sql, args)`. It opens a readable database, reads `_id` and the display text into the LinkedHashMap, and closes the cursor and the database in a finally block. That follows the file's rule that every public method opens and closes its own connection. The public methods then only build SQL and arguments.

`getRecords()` keeps its name and meaning and becomes `getRecords(0, 50)`. The new `getRecords(int offset, int limit)` concatenates the two integers into the limit clause rather than binding them. They are Java ints, so nothing foreign reaches the SQL text, and I avoid relying on how SQLite converts a bound text argument inside LIMIT.

The paging method has two edge cases. A negative offset is clamped to 0. A limit of zero or less returns an empty map without touching the database, because in SQLite a negative LIMIT means no limit at all, and a caller passing -1 would otherwise get the whole table.

`getRecordCount()` runs `select count(*) from Record` and returns the single integer, or 0 if the cursor is somehow empty. Together with paging, a screen can tell that `offset + limit < count` means another page exists.

`searchRecords(String keyword)` matches the trimmed keyword anywhere in `number` or `note` with LIKE, newest first, and keeps the same display column, so a hit shows exactly as it would in the plain list. A null or blank keyword returns `getRecords()`, the same 50 newest rows an unfiltered screen shows, rather than an error or an empty map.

The keyword must be taken literally. A '%' or '_' typed by the user would otherwise act as a wildcard. A private `escapeLike` prefixes '\', '%' and '_' with a backslash, and the SQL declares `escape '\'`. In the Java source that is written `'\\'`, and SQL string literals do not treat the backslash specially, so the clause is valid. The pattern itself is bound as a parameter, in the same way `deleteByIds` already binds its ids. SQLite's LIKE is case-insensitive for ASCII, so "off" finds a note "Office". Search results are not capped at 50, because a search is already narrow and a cap would hide older matches without any sign.

Here is an example. Insert "111" at time T1, then "222#333" at a later T2, so the ids are 1, 2 and 3 and rows 2 and 3 share T2. Today `getRecords()` selects all three, but with 2 and 3 in undefined relative order, and the HashMap prints {1=111, 2=222, 3=333}, oldest first. After the change it prints {3=333, 2=222, 1=111}: newest first, with the shared timestamp resolved by `_id desc`. With `updateRemark(1, "Office")`, `searchRecords("off")` gives {1=Office}. `searchRecords("1")` gives {1=Office} as well, since the number "111" matches even though the note is displayed.

A second example covers escaping. If a note reads "50%" and another reads "500", then `searchRecords("50%")` today, were it written naively, would use the pattern %50%% and match both. With escaping, the pattern becomes %50\%%, which matches only the first. On paging, with 120 rows, `getRecords(100, 50)` returns the 20 oldest rows, `getRecords(0, 0)` returns {}, and `getRecordCount()` returns 120.

Some things stay as they are. `insertRecord`, `clear`, `deleteByIds`, `updateRemark`, `getRecordById` and `getPhonesByIds` are untouched. I leave the row order of `getPhonesByIds` alone: its '#'-joined result is asserted in a fixed order and fed back into `insertRecord`, so changing it is out of scope. The schema and `onUpgrade` do not change. The only comment that becomes false is the note in `insertRecord` saying the timestamp format serves `getRecords`' `order by time desc`. It now also serves the search and falls back to `_id`, so I rewrite it. The class header gains a sentence about newest-first listing, paging, counting and search.

Tests should pin down several things: that iteration order of `getRecords()` is newest first, including rows from one '#'-joined insert; that `getRecords(50, 50)` returns the rows after the first 50; that a non-positive limit gives an empty map; that `getRecordCount()` tracks inserts and `clear()`; and that search matches on both number and note, is case-insensitive, treats '%' and '_' literally, and falls back to the unfiltered list for blank input.

@@ -5,6 +5,10 @@
  * is held between calls. Several numbers travel as one '#'-joined string: insertRecord splits such
  * a string into one row each, and getPhonesByIds builds that form back from a comma-separated id
  * list.
+ *
+ * Listings come back newest first, with rows that share a timestamp ordered by descending _id,
+ * and keep that order when iterated. Besides the newest 50, callers can page through the whole
+ * history, ask for the total count, and search numbers and notes for a literal keyword.
  */
 package com.calletec.manager;
 
@@ -16,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RecordManager {
 	/**
@@ -24,6 +29,12 @@
 	 */
 	DataBaseHelper helper = null;
 
+	// Shows the note when one is set and the number otherwise, keyed by _id.
+	private static final String DISPLAY_SELECT = "select _id,case when note='' then number else note end as note1 from Record ";
+
+	// Newest first; rows inserted together share a timestamp and fall back to the higher _id.
+	private static final String NEWEST_FIRST = " order by time desc,_id desc";
+
 	public RecordManager(Context cxt) {
 		helper = new DataBaseHelper(cxt);
 	}
@@ -37,7 +48,8 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			// The fixed-width yyyy-MM-dd HH:mm:ss text sorts lexically in time order, which
-			// getRecords relies on for its order by time desc.
+			// getRecords and searchRecords rely on for newest-first order; rows sharing one
+			// timestamp, as a '#'-joined list gives, fall back to _id desc.
 			String times = formatter.format(date);
 			if (!phone.contains("#")) {
 				db.execSQL("insert into Record values(null,?,?,'')",
@@ -61,17 +73,64 @@
 
 	// 查询最近50条通话记录
 	public HashMap<Integer, String> getRecords() {
+		return getRecords(0, 50);
+	}
+
+	// 分页查询通话记录
+	public HashMap<Integer, String> getRecords(int offset, int limit) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		// SQLite treats a negative limit as no limit, so a non-positive page size gives nothing.
+		if (limit <= 0) {
+			return new LinkedHashMap<Integer, String>();
+		}
+		return queryRecords(DISPLAY_SELECT + NEWEST_FIRST + " limit " + offset
+				+ "," + limit, null);
+	}
+
+	// 按号码或备注搜索通话记录
+	public HashMap<Integer, String> searchRecords(String keyword) {
+		// A null or blank keyword gives the same newest 50 rows as the unfiltered list.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getRecords();
+		}
+		// The keyword matches anywhere in the number or the note, case-insensitively for ASCII,
+		// with '%' and '_' taken literally.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryRecords(DISPLAY_SELECT
+				+ "where number like ? escape '\\' or note like ? escape '\\'"
+				+ NEWEST_FIRST, new String[] { pattern, pattern });
+	}
+
+	// 获取通话记录总数
+	public int getRecordCount() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		HashMap<Integer, String> result = new HashMap<Integer, String>();
 		try {
 			db = helper.getReadableDatabase();
-			// Shows the note when one is set and the number otherwise, for the newest 50 rows,
-			// keyed by _id.
-			cursor = db
-					.rawQuery(
-							"select _id,case when note='' then number else note end as note1 from Record order by time desc limit 0,50",
-							null);
+			cursor = db.rawQuery("select count(*) from Record", null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// 执行查询并按结果顺序保存为 _id -> 显示文本
+	private HashMap<Integer, String> queryRecords(String sql, String[] args) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		// A LinkedHashMap keeps the cursor's order, so callers iterating the result see the
+		// newest record first; a plain HashMap would iterate by key hash instead.
+		HashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				result.put(cursor.getInt(0), cursor.getString(1));
 			}
@@ -198,6 +257,19 @@
 		return arr;
 	}
 
+	// 转义LIKE通配符, 配合 escape '\' 使用
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// 生成指定个数的"?"占位符
 	private static String placeholders(int count) {
 		StringBuilder sb = new StringBuilder();
